A snapshot records a view's translation, elevation, scale and rotation, but offers no way to put that state back. Anyone restoring a view must copy each value by hand and can easily miss one. Let a snapshot restore everything it captured onto a given view in a single step.

The constructor only reads. It takes values such as `view.getScaleY()`, `view.getRotationX()` and `view.getRotation()` and stores them in public fields. Nothing goes the other way, so whoever wants the state back has to know the full set of properties. `TransitionMatrixAnimator` already sets translation, scale and the X and Y rotations from a snapshot one property at a time. That works, but a forgotten property fails silently: the view just ends up slightly off.

The class that decides what is captured is the right place to decide what is written back, so I add `applyTo(View view)` right after the constructor, with its setters in the same order as the captured properties. Keeping the two next to each other makes a mismatch easy to spot. I could have the snapshot hold on to its source view and offer a restore without arguments, but that would keep the view alive and rule out applying the state to a different view. The fields stay public and final, so existing reads of them are unaffected. Elevation goes through `ViewCompat.setElevation`, since that compat class is already imported here.

Take a view captured with `rotation` 30f and `scaleY` 1.5f, which is then reset to 0f and 1f. Today the snapshot still holds 30f and 1.5f, but the view stays at 0f and 1f until someone copies the values across. With the new method, one `applyTo(view)` call sets them back to 30f and 1.5f along with the other six properties.

One limit needs stating: scale and rotation act around the view's pivot, which is not among the captured values, so a view with a different pivot can look different even with identical numbers. I say so in the method's comment and leave the pivot alone. The header comment should mention the new ability too. A test should capture a view with eight distinct non-default values, change them all, apply the snapshot and check each getter, then repeat against a second view.

@@ -1,7 +1,7 @@
 /*
  * Captures a view's translation, elevation, scale and rotation at construction and compares
  * snapshots by value. The fields are final, so a snapshot does not follow later changes to the
- * view.
+ * view. applyTo writes the captured values back to a view.
  */
 package unnamed;
 
@@ -28,6 +28,22 @@
         this.rotationX = view.getRotationX();
         this.rotationY = view.getRotationY();
         this.rotation = view.getRotation();
+    }
+
+    /**
+     * Sets every captured property on the given view, which need not be the one the snapshot was
+     * taken from. The pivot is not captured, so scale and rotation act around the pivot the view
+     * has at the time.
+     */
+    public void applyTo(View view) {
+        view.setTranslationX(this.translationX);
+        view.setTranslationY(this.translationY);
+        ViewCompat.setElevation(view, this.elevation);
+        view.setScaleX(this.scaleX);
+        view.setScaleY(this.scaleY);
+        view.setRotationX(this.rotationX);
+        view.setRotationY(this.rotationY);
+        view.setRotation(this.rotation);
     }
 
     public final boolean equals(Object obj) {
